The coupon chooser tests cover only part of the page's rules. Game orders are tested only for the case where a coupon exceeds the amount, so nobody checks that a normal game choice comes back under its own key. Nothing confirms that confirm posts its result exactly once, or that every unusable row is greyed rather than just one. Empty (as opposed to missing) lists are untested. The multi-choice rules are only half covered: taking a coupon back and a combinable coupon replacing a type 1 one are not checked. These gaps should be closed.

The test class opens the coupon page through an intent carrying the order type, the amount, the multi-choice flag, two lists and an optimal coupon. It gathers every ChargeEvent the page posts through the EventBus subscription in setUp, and it reads rows of the RecyclerView through row and checked. Four tests exist today: a single choice on a QQ order, the no-change dialog on a game order, the empty page with null lists, and the cap when several coupons are chosen.

The game order appears only in aCouponAboveTheOrderAmountAsksFirst, and there only as an assertNull on "type_send_coupon_game". So the one key a game order depends on is never shown to carry a result. A page that routed every order type to the QQ key would still pass the whole class. That is the main gap. I add a game test with two combinable coupons against 20 to pay. A of 5 is the optimal coupon and starts checked; the test moves the check to B of 3 and confirms. Because 3 is below 20 the dialog is not involved. The result should arrive under "type_send_coupon_game" carrying id B, nothing should arrive under the QQ key, and the page should finish.

sent returns only the first event of a type, so it cannot tell whether confirm posted once or several times. A page that posted on every row click and again on confirm would satisfy it, as long as the first posted coupon had the expected id. I add a count of events by type next to sent, built the same way. The QQ test then asserts one event under its key, and the new game test asserts one under the game key. The QQ test also gains an assertNull on the game key, mirroring the game test, so the two keys are pinned against each other in both directions.

The dialog test shows that confirming a 30 yuan coupon against 20 opens the dialog and neither posts nor finishes. It does not show that the choice survives while the page asks. A page that cleared the selection when it opened the dialog would leave the user with nothing to confirm. One more assertion that row 0 is still checked after the click pins that down without loosening anything already there.

For greyed rows, the QQ test checks only row 2, the single unusable coupon. A page that greyed only the last row, or only the first unusable one, would pass. The new test opens with one usable coupon and two unusable ones: C of type 1 with a quota of 100, and E of type 0 with a quota of 50. That gives three rows. Row 0 must be enabled and checked, since it is the optimal coupon. Rows 1 and 2 must both be disabled and unchecked. A short loop over positions 1 and 2 keeps this compact. The count of 3 also confirms that unusable coupons are rows of their own and not dropped.

The empty page is tested only with null lists, which is the case where the intent's list extras are null. Present but empty lists come down a different path in the page: the lists exist but have no items. The dialog test passes an empty unusable list, so empty lists are clearly a normal input. A test with two empty lists and no optimal coupon should reach the same empty layout and the same tip text. If the page only checked for null, it would show an empty RecyclerView instead. I keep the type at 1 and the amount at 10 so the only difference from the existing empty test is the lists.

The multi-choice test covers adding up to the cap and a type 1 coupon clearing the others. Two rules next to those are missing. First, taking a coupon back should lower the running sum. With 8 to pay, A and B of 5 each make 10, which is above 8, so C is refused. That is what the existing test shows. If B is clicked again it should come off and leave 5, and 5 is not above 8, so C should then be accepted, giving A and C checked. Under a page that never lowered its running total after an uncheck, C would stay refused. This test relies on a second click toggling a row off in multi-choice mode. That is the usual checkbox behaviour, and the cap rule would be unusable without it.

Second, the existing comment says a 东券 stands alone, but only the direction where picking the type 1 coupon clears the type 0 ones is checked. The reverse is picking A of type 0 after D of type 1 has been chosen. A stand-alone coupon should then be cleared, or the two would be combined after all. The new test opens with just A and D against 8. It clicks D, checks it, clicks A, and expects A checked and D not. The amounts stay small, 5 plus 2, so the cap cannot be what clears D.

The same lookup, a RecyclerView found by coupons_recycler_view, appears in row and in the QQ test's item count, and the new tests need it again. I pull it into a small static helper, recycler. row keeps its signature and behaviour because another test class calls row and checked directly, and those calls must still compile and return the same views and states. Tapping a row is written out as row(...).findViewById(R.id.root_view).performClick() in several places, and the new tests would add many more. A static click helper makes the rules easier to read. The existing tests switch to it too, which only shortens them and does not change what they check.

I thought about also testing what confirm sends in multi-choice mode, but the tests so far show only how a single coupon comes back: as a parcelable under the order key. The shape of a multi-choice result is not pinned anywhere in this class. Guessing a bundle key or list format would make the test assert something I cannot ground, so I leave that out. I also leave out the exact boundary where the sum equals the amount. The existing comments only say that above the amount blocks, and an equality case would rest on a guess about the comparison.

Clicking a greyed row is left out for the same kind of reason. performClick on a disabled view may still reach a listener, depending on how the adapter guards it, and the present tests do not show which. The enabled state already asserted for every unusable row is what the user sees, and that is what I pin.

The file's header comment lists the helpers and what the tests check together. It becomes wrong once count, recycler and click exist and the new cases are in. I rewrite it to name the new helpers and the added checks: the game order, the single posted result, all unusable rows greyed, empty lists, taking a coupon back, and a type 1 coupon never sharing. The test class still registers in setUp and unregisters in tearDown, and every new test goes through open, so controller is set and destroyed as before.

No existing assertion is dropped or weakened. The QQ test, the dialog test, the empty test and the cap test keep every check they had, and two of them gain new ones. The two helpers that the QQ game test in the other class calls keep their names, parameters and return types.

@@ -1,11 +1,14 @@
 /*
  * Tests for ChargeCouponsActivity, which takes the pay amount, the coupon type, a multi-choice
  * flag, the usable and unusable lists and an optimal coupon from its intent. setUp registers the
- * test on the default EventBus, so onEvent collects every ChargeEvent the page posts, and sent
- * finds the first one of a given type. row lays the RecyclerView out through
- * ChargeFlowDialogActivityTest.layOut before it looks up a view holder, and checked reads that
- * row's checkbox. Together they check single choice with the result sent on confirm, the dialog
- * for a coupon above the amount, the empty page, and the cap on several choices.
+ * test on the default EventBus, so onEvent collects every ChargeEvent the page posts; sent finds
+ * the first one of a given type and count tells how many of that type arrived. recycler finds the
+ * coupon list, row lays it out through ChargeFlowDialogActivityTest.layOut before it looks up a
+ * view holder, click taps a row and checked reads that row's checkbox. Together they check single
+ * choice for QQ and game orders with exactly one result sent on confirm, the dialog for a coupon
+ * above the amount, greyed unusable rows, the empty page for missing or empty lists, and the rules
+ * for several choices: the cap at the amount, a checked coupon that is taken back, and a type 1
+ * coupon that never shares.
  */
 package com.jd.lib.charge.view.activity;
 
@@ -125,13 +128,24 @@
      * rows that have not been laid out.
      */
     static View row(ChargeCouponsActivity page, int position) {
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.coupons_recycler_view);
+        RecyclerView list = recycler(page);
         ChargeFlowDialogActivityTest.layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static boolean checked(ChargeCouponsActivity page, int position) {
         return ((CheckBox) row(page, position).findViewById(R.id.coupon_item_cb)).isChecked();
+    }
+
+    static RecyclerView recycler(ChargeCouponsActivity page) {
+        return (RecyclerView) page.findViewById(R.id.coupons_recycler_view);
+    }
+
+    /**
+     * Taps the whole row, as a user does; the checkbox itself is left to the page to update.
+     */
+    static void click(ChargeCouponsActivity page, int position) {
+        row(page, position).findViewById(R.id.root_view).performClick();
     }
 
     /**
@@ -145,6 +159,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the events of one type, so a test can tell that confirm posts its result once and
+     * not again for every click before it.
+     */
+    private int count(String type) {
+        int n = 0;
+        for (ChargeEvent e : events) {
+            if (type.equals(e.getType())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -155,20 +183,47 @@
         // usable coupons plus one unusable make three rows, and the optimal coupon B sits at
         // position 1.
         ChargeCouponsActivity page = open(2, 20, false, list(five, three), list(coupon("C", 1, 20, 100)), three);
-        assertEquals(3, ((RecyclerView) page.findViewById(R.id.coupons_recycler_view)).getAdapter().getItemCount());
+        assertEquals(3, recycler(page).getAdapter().getItemCount());
         assertTrue(checked(page, 1));
         // the unusable one comes last, greyed and not selectable
         assertFalse(row(page, 2).findViewById(R.id.root_view).isEnabled());
 
         // In single-choice mode, clicking row 0 moves the check from B to A instead of adding a
         // second one.
-        row(page, 0).findViewById(R.id.root_view).performClick();
+        click(page, 0);
         assertTrue(checked(page, 0));
         assertFalse(checked(page, 1));
         page.findViewById(R.id.phone_charge_coupon_confirm).performClick();
 
         Coupons chosen = sent("type_send_coupon_qq").getBundle().getParcelable("type_send_coupon_qq");
         assertEquals("A", chosen.id);
+        // confirm posts the result once, and only under the QQ key
+        assertEquals(1, count("type_send_coupon_qq"));
+        assertNull(sent("type_send_coupon_game"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void choosesAnotherCouponForAGameOrder() {
+        Coupons five = coupon("A", 0, 5, 10);
+        Coupons three = coupon("B", 0, 3, 0);
+        // Type 3 is the game order, so the result comes back under "type_send_coupon_game" and
+        // nothing is posted under the QQ key.
+        ChargeCouponsActivity page = open(3, 20, false, list(five, three), list(), five);
+        assertEquals(2, recycler(page).getAdapter().getItemCount());
+        assertTrue(checked(page, 0));
+        assertFalse(checked(page, 1));
+
+        click(page, 1);
+        assertFalse(checked(page, 0));
+        assertTrue(checked(page, 1));
+        // 3 is below the 20 to pay, so confirm posts at once without the no-change dialog.
+        page.findViewById(R.id.phone_charge_coupon_confirm).performClick();
+
+        assertEquals(1, count("type_send_coupon_game"));
+        Coupons chosen = sent("type_send_coupon_game").getBundle().getParcelable("type_send_coupon_game");
+        assertEquals("B", chosen.id);
+        assertNull(sent("type_send_coupon_qq"));
         assertTrue(page.isFinishing());
     }
 
@@ -184,6 +239,24 @@
         assertTrue(dialog.messageView.getText().toString().contains("超过部分不找零"));
         assertNull(sent("type_send_coupon_game"));
         assertFalse(page.isFinishing());
+        // the choice is kept while the page asks
+        assertTrue(checked(page, 0));
+    }
+
+    @Test
+    public void everyUnusableCouponIsGreyedBelowTheUsableOnes() {
+        Coupons usable = coupon("A", 0, 5, 0);
+        // One usable coupon and two unusable ones: the usable row comes first and stays enabled,
+        // both unusable rows follow it greyed and unchecked.
+        ChargeCouponsActivity page = open(2, 20, false, list(usable),
+                list(coupon("C", 1, 20, 100), coupon("E", 0, 8, 50)), usable);
+        assertEquals(3, recycler(page).getAdapter().getItemCount());
+        assertTrue(row(page, 0).findViewById(R.id.root_view).isEnabled());
+        assertTrue(checked(page, 0));
+        for (int position = 1; position < 3; position++) {
+            assertFalse(row(page, position).findViewById(R.id.root_view).isEnabled());
+            assertFalse(checked(page, position));
+        }
     }
 
     @Test
@@ -195,25 +268,61 @@
     }
 
     @Test
+    public void emptyListsShowTheEmptyPageToo() {
+        // Lists that are present but empty lead to the same empty layout as missing ones.
+        ChargeCouponsActivity page = open(1, 10, false, list(), list(), null);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.emptyLayout).getVisibility());
+        assertEquals("您暂无充值优惠券", ((TextView) page.findViewById(com.weltetia.common.R.id.jd_tip_tv2)).getText().toString());
+    }
+
+    @Test
     public void severalCouponsStopOnceTheAmountIsPassed() {
         // Multi-choice against 8 to pay: three combinable 5 yuan coupons and one type 1 coupon of
         // 2 yuan.
         ChargeCouponsActivity page = open(2, 8, true,
                 list(coupon("A", 0, 5, 0), coupon("B", 0, 5, 0), coupon("C", 0, 5, 0), coupon("D", 1, 2, 0)), list(), null);
-        row(page, 0).findViewById(R.id.root_view).performClick();
+        click(page, 0);
         // 5 so far, not above 8: another one may be added
-        row(page, 1).findViewById(R.id.root_view).performClick();
+        click(page, 1);
         assertTrue(checked(page, 0));
         assertTrue(checked(page, 1));
         // 10 is above 8: no more
-        row(page, 2).findViewById(R.id.root_view).performClick();
+        click(page, 2);
         assertFalse(checked(page, 2));
         // C is refused with a toast because the 10 yuan already chosen passes the amount.
         assertEquals("已超出商品总额，不需要再选", ShadowToast.getTextOfLatestToast());
         // a 东券 stands alone
-        row(page, 3).findViewById(R.id.root_view).performClick();
+        click(page, 3);
         assertTrue(checked(page, 3));
         assertFalse(checked(page, 0));
         assertFalse(checked(page, 1));
     }
+
+    @Test
+    public void takingACouponBackMakesRoomForAnother() {
+        ChargeCouponsActivity page = open(2, 8, true,
+                list(coupon("A", 0, 5, 0), coupon("B", 0, 5, 0), coupon("C", 0, 5, 0)), list(), null);
+        click(page, 0);
+        click(page, 1);
+        // A second click on B takes it back, leaving 5, which is not above 8.
+        click(page, 1);
+        assertTrue(checked(page, 0));
+        assertFalse(checked(page, 1));
+        // so C is now accepted where it was refused while B was chosen
+        click(page, 2);
+        assertTrue(checked(page, 0));
+        assertTrue(checked(page, 2));
+    }
+
+    @Test
+    public void aCombinableCouponReplacesAChosenTypeOne() {
+        ChargeCouponsActivity page = open(2, 8, true,
+                list(coupon("A", 0, 5, 0), coupon("D", 1, 2, 0)), list(), null);
+        click(page, 1);
+        assertTrue(checked(page, 1));
+        // The type 1 coupon stands alone in either direction: picking A after it clears it.
+        click(page, 0);
+        assertTrue(checked(page, 0));
+        assertFalse(checked(page, 1));
+    }
 }
